LibraryFragmentRunnable picks its job from a bare number, so neither the branches nor the calling code say what 0, 2 or 3 means, although all three refresh the library under different conditions. The drag guide branch is also hard to follow, because choosing the card and building the highlight are mixed into one deeply nested block. Please give the numbered actions readable names that callers can use too, and restructure the drag guide code so that each step can be read alone. Existing numbers must keep working, and every action must behave exactly as it does today.

The class takes an `action` integer, and `run()` switches on it with the literals 1, 2, 3, 4 and 0, followed by an `else`. To learn what a literal stands for, I have to read the body of its branch. That is awkward for the refresh codes, because their differences lie in the state checks. Code 3 skips when the fragment is not visible or is detached, code 2 checks only detachment, and code 0 records the refresh in `pendingRefresh` when the fragment is not resumed. A caller that passes the wrong one of these still compiles, and the mistake is hard to spot in review.

The `else` branch has a different problem. It fetches a view with `layoutManager?.t(0)`, looks for a cover card in it, may replace that card with the folder cover, and later builds and shows a `HighlightController`. All of this sits inside `fragment.run` inside `when`, and the part that uses the card is nested once more under `if (cardView != null)`. The card is also a `var` that is assigned in two places, so a reader has to track its value before reaching the highlight code.

For the codes I want `const val` integers in a companion object, with the same values as the literals. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and other code probably passes plain numbers to it. Changing that type would break those calls for a readability gain that constants already give. Constants also work directly as `when` conditions, so the dispatch keeps its form, and callers can move to the names whenever it suits them.

The names should describe the condition and not only the job, since three of the codes do the same job. `ACTION_REFRESH_OR_DEFER` is 0, `ACTION_REFRESH_UNLESS_DETACHED` is 2 and `ACTION_REFRESH_IF_VISIBLE` is 3. Code 4 becomes `ACTION_SET_ITEM_ANIMATOR`. For code 1, I stay with the literal call it makes and use `ACTION_SHELF_V0`, because a more descriptive name would claim something about `v0` that this class does not establish.

I do not name a code for the drag guide. The present `when` sends every value other than 0 to 4 there, so no single number belongs to it. Picking one would suggest that the other values are invalid, which is not how the class behaves. A comment beside the constants states the rule instead, and the `else` stays as it is.

For the drag guide I split off the two parts that have a clear input and output. One finds the card and returns `CardView?`, and the other takes a non-null `CardView` and shows the highlight on it. The steps between them, including the `v0(0)` call and the write of the `show_library_drag_guide` setting, stay in the branch. This way the order of side effects is still visible in one place: the setting is written before the `HighlightController` is created, as it is now.

Both helpers should be private extension functions on `LibraryFragment`. The present code runs inside `fragment.run`, so calls such as `requireActivity()`, `dragGuideTarget` and `dragGuideDismiss` are resolved with the fragment as the implicit receiver. With ordinary methods I would have to prefix some of these calls with `fragment.`, and I would need to know where each function is declared. An extension function keeps the same receivers in scope, so the statements can move over unchanged.

The card lookup needs the most care. Today, if `startView` is null, both lookups use safe calls and `cardView` ends up null, so nothing is highlighted. In the new function a null result from `t(0)` returns null at once, which leads to the same outcome. After that point `startView` is non-null, so `startView?.isVisible == false` can become `!startView.isVisible` without changing its meaning.

One case is easy to break. Suppose `startView` exists, is not visible, contains a card for `item_shelf_cover_wrap` and has no card for `item_shelf_cover_wrap_folder`. The present lines find the first card, then overwrite it with the null result of the folder lookup, so the guide is skipped. The new function must also return the folder lookup directly and must not fall back to the first card. If `startView` is visible and has the plain cover, both versions give that plain cover.

For the dispatch, take `action = 3` with a fragment that is visible and not detached. Today the literal `3` matches and `refreshLibrary()` is called. With the names in place, `ACTION_REFRESH_IF_VISIBLE` is 3, so the same branch runs whether the caller passes the number or the name. An `action` of 7 matches no literal today and no constant afterwards, so it reaches the drag guide both times.

In the highlight part I keep the `Ref.ObjectRef` holder, because `dragGuideTarget` is called with one. I also keep the `isShowing` check before the target is added, the dismiss listener and the final `show()`, all in their present order. The `fragment` passed to `dragGuideDismiss` is still the constructor property. The only difference is that the card arrives as a parameter that is never null, so the holder is filled from a value that cannot change.

Tests should pin the five constant values, because callers that pass numbers depend on them. They should also cover the card lookup for a null start view, a visible view with the plain cover, a view with only the folder cover, and an invisible view with only the plain cover. The last of these must give null. Callers gain the public constants and otherwise notice nothing, since the constructor and the outcome of each code stay the same.

@@ -22,7 +22,7 @@
 
     override fun run() {
         when (action) {
-            1 -> {
+            ACTION_SHELF_V0 -> {
                 fragment.run {
                     // Inside the inline run block, a bare return leaves run() itself; nothing
                     // follows the when, so it behaves like return@run.
@@ -30,7 +30,7 @@
                     (binding!! as LibraryFragmentBinding).shelfList.v0(0)
                 }
             }
-            2 -> {
+            ACTION_REFRESH_UNLESS_DETACHED -> {
                 fragment.run {
                     // Only detachment is checked, so this refresh happens even while the fragment
                     // is hidden, unlike actions 0 and 3.
@@ -38,20 +38,20 @@
                     refreshLibrary()
                 }
             }
-            3 -> {
+            ACTION_REFRESH_IF_VISIBLE -> {
                 fragment.run {
                     if (!isVisible || isDetached) return@run
                     refreshLibrary()
                 }
             }
-            4 -> {
+            ACTION_SET_ITEM_ANIMATOR -> {
                 fragment.run {
                     if (!isVisible) return@run
                     val viewBinding = binding!! as LibraryFragmentBinding
                     viewBinding.shelfList.itemAnimator = DefaultItemAnimator()
                 }
             }
-            0 -> {
+            ACTION_REFRESH_OR_DEFER -> {
                 fragment.run {
                     // When the fragment is not resumed, the refresh is recorded in pendingRefresh
                     // and nothing else is done; the visibility and detach checks below apply only
@@ -68,17 +68,8 @@
             else -> {
                 fragment.run {
                     if (!isVisible || isDetached) return@run
-                    val startView =
-                        (binding!! as LibraryFragmentBinding).shelfList.layoutManager?.t(
-                            0
-                        )
-                    var cardView = startView?.findViewById<CardView>(R.id.item_shelf_cover_wrap)
-                    // Falls back to the folder cover id when no plain cover is found or startView
-                    // is non-null but not VISIBLE; a null startView leaves cardView null, and the
-                    // branch does nothing.
-                    if (cardView == null || startView?.isVisible == false) {
-                        cardView = startView?.findViewById<CardView>(R.id.item_shelf_cover_wrap_folder)
-                    }
+                    // Without a card to point at, the branch does nothing.
+                    val cardView = findDragGuideCard()
                     if (cardView != null) {
                         val viewBinding = binding!! as LibraryFragmentBinding
                         viewBinding.shelfList.v0(0)
@@ -89,21 +80,47 @@
                             "show_library_drag_guide",
                             true
                         )
-                        val highlight = HighlightController(requireActivity())
-                        // The card is wrapped in a Ref.ObjectRef holder for dragGuideTarget; the
-                        // provider it returns is called once to build a single target group.
-                        val targetProvider = dragGuideTarget(Ref.ObjectRef<CardView>().apply {
-                            element = cardView
-                        })
-                        // targets are only added while the highlight is not showing
-                        if (!highlight.isShowing) {
-                            highlight.highlightTargets.add(listOf(targetProvider()))
-                        }
-                        highlight.dismissListener = dragGuideDismiss(fragment)
-                        highlight.show()
+                        showDragGuideHighlight(cardView)
                     }
                 }
             }
         }
     }
+
+    private fun LibraryFragment.findDragGuideCard(): CardView? {
+        val startView =
+            (binding!! as LibraryFragmentBinding).shelfList.layoutManager?.t(0) ?: return null
+        val coverCard = startView.findViewById<CardView>(R.id.item_shelf_cover_wrap)
+        // Uses the folder cover id when no plain cover is found or startView is not VISIBLE. The
+        // plain cover of an invisible startView is never returned, even without a folder cover.
+        if (coverCard == null || !startView.isVisible) {
+            return startView.findViewById<CardView>(R.id.item_shelf_cover_wrap_folder)
+        }
+        return coverCard
+    }
+
+    private fun LibraryFragment.showDragGuideHighlight(cardView: CardView) {
+        val highlight = HighlightController(requireActivity())
+        // The card is wrapped in a Ref.ObjectRef holder for dragGuideTarget; the provider it
+        // returns is called once to build a single target group.
+        val targetProvider = dragGuideTarget(Ref.ObjectRef<CardView>().apply {
+            element = cardView
+        })
+        // targets are only added while the highlight is not showing
+        if (!highlight.isShowing) {
+            highlight.highlightTargets.add(listOf(targetProvider()))
+        }
+        highlight.dismissListener = dragGuideDismiss(fragment)
+        highlight.show()
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change. Any code that is
+    // not named here shows the drag guide.
+    companion object {
+        const val ACTION_REFRESH_OR_DEFER = 0
+        const val ACTION_SHELF_V0 = 1
+        const val ACTION_REFRESH_UNLESS_DETACHED = 2
+        const val ACTION_REFRESH_IF_VISIBLE = 3
+        const val ACTION_SET_ITEM_ANIMATOR = 4
+    }
 }
